The paging footer's spinner gets its dark or light colour once, when the row is created. If the mode changes while the row is kept for reuse, the spinner keeps the old colour, although the texts and the retry icon are styled again with every load state. Make the whole footer follow the current mode: whenever a load state is shown, and also when an already filled row returns to the screen after a mode change. Spinner colours for each mode, the meaning of the style values and the calls adapters make must stay as they are.

The footer is styled at two different times. The text colours and the retry icon go through applyStyle, which showLoadState calls at its end on every state. The spinner is coloured in create, where NotesUtil.isDarkMode() is asked once and the answer is frozen into indeterminateTintList. The comment there admits it: a later mode change only affects holders created afterwards. So one row can carry a spinner from one mode beside texts that have just been restyled for the other.

A holder is meant to outlive a single state, so this is not a far-fetched case. Take a holder created in light mode: its spinner gets rag_kb_progressbar_color. The mode turns dark and showLoadState is called with LoadState.Loading and style 0. Today the spinner becomes visible still in rag_kb_progressbar_color, because nothing in the show path touches the tint. With the tint chosen inside applyStyle, the same call asks for the mode again and picks rag_kb_progressbar_color_dark.

The natural home for the tint is therefore applyStyle. It already runs after the visibility updates on every call, and it already reads the context from binding.root into ctx, which is what the colour lookup needs. The view is inflated with the parent's context, so ctx should resolve these two colours just as parent.context does; only a theme set on the layout root would wrap it, and plain colour resources are probably indifferent to that. Once applyStyle owns the tint, create has no reason to set it as well, and keeping both would leave two copies of the same decision to drift apart.

Showing a state is not the only way a row reaches the screen, though. RecyclerView keeps recently scrolled-off rows in a small cache and can attach one again without binding it, in which case showLoadState is not called. A footer that scrolls away in light mode and returns in dark mode would then still look light, even with the tint moved. I want to cover that too, since otherwise the fix depends on which path the row happens to take back.

For that I listen for the root view being attached to the window. An alternative is to have each adapter override its own attach callback, but there are two adapters that create this holder, and each would need the same forwarding code. The holder owns the views and knows what it applied last, so it can handle this alone. It also keeps the adapters' calls exactly as they are: one passes its own style to showLoadState, the other always passes 1, and both build the row through create with a parent and a retry function.

To restyle on attach, the holder has to remember two things: the style last shown and the mode in which it was applied. The style is nullable and starts as null, so a row attached before any state has been shown is left alone rather than being given a guessed style. I record both values at the end of applyStyle, so every path that styles the row updates them together.

The attach path compares modes before doing anything. On the usual route a row is bound and then attached straight away, so restyling unconditionally would repeat all the skin calls for no gain. With the comparison, a row shown in dark mode and attached in dark mode does nothing further. A row shown with style 1 in light mode and attached again in dark mode goes through applyStyle(1): the spinner takes the dark colour, and the texts and icon are handed to SkinManager again with the same style 1 resources as before. SkinManager probably resolves those ids against the current skin, which is why I rerun the whole function and not just the tint.

I considered letting style 1 choose a spinner colour of its own, as it does for the text and the refresh icon. Nothing asks for that, and today the spinner ignores the style completely, so both styles keep sharing the two spinner colours and only the mode selects between them.

One limit remains. A footer that stays attached while the mode flips, with no new load state arriving, is not restyled at that instant; it catches up at its next state or its next attach. Closing that gap would need a mode-change signal from outside this holder. If the screen is rebuilt on a mode switch, the case does not arise, but that still has to be checked.

Some comments stop being true and have to move with the behaviour. The header says create tints the progress bar, the note above applyStyle mentions only the icon and text colour, and the remark in create describes the limitation being removed. The remark at the end of showLoadState stays right but should say that the spinner tint belongs to the style being reapplied.

A test should create a holder with the mode light, switch to dark, show Loading and check that the tint is the dark colour. A second should show a state in light mode, detach the row, switch the mode, attach it without another showLoadState and expect the dark tint with the same style. It is also worth pinning that attaching a row in an unchanged mode triggers no extra styling, and that attaching one which has never shown a state changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the paging footer row. create inflates the layout and tints the progress bar for dark or
- * light mode. showLoadState then switches between a spinner, a tap-to-retry error and a
- * no-more-data label for the given LoadState. Colours and the retry icon are applied through
- * SkinManager each time a state is shown, so style can differ between calls.
+ * Shows the paging footer row. create inflates the layout. showLoadState then switches between a
+ * spinner, a tap-to-retry error and a no-more-data label for the given LoadState. Text colours and
+ * the retry icon are applied through SkinManager, and the spinner is tinted for dark or light mode,
+ * each time a state is shown, so style and mode can differ between calls. A row that returns to
+ * the window after a mode change is restyled too.
  */
 package com.bd.librag
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,12 +26,32 @@
     private val binding: ItemLoadStateFooterViewBinding,
     retry: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Style and mode applied last. shownStyle stays null until the first state is shown.
+    private var shownStyle: Int? = null
+    private var shownInDarkMode = false
+
     // 点击重试，重试逻辑由 retry 外部传入
     init {
         binding.errorContainer.setOnClickListener { retry() }
+
+        // RecyclerView can attach a cached row again without binding it, so a mode change that
+        // happened in the meantime has to be picked up here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restyleIfModeChanged()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
-    // 根据样式设置图标与文字颜色
+    // 重新回到窗口时，若深浅色模式已变化，则按原样式重新设置
+    private fun restyleIfModeChanged() {
+        val style = shownStyle ?: return
+        if (NotesUtil.isDarkMode() != shownInDarkMode) {
+            applyStyle(style)
+        }
+    }
+
+    // 根据样式设置图标与文字颜色，并根据当前深浅色模式设置进度条颜色
     private fun applyStyle(style: Int) {
         val ctx = binding.root.context
 
@@ -50,6 +72,19 @@
 
         SkinManager.getInstance().setTextColor(binding.errorMsg, textColorResId)
         SkinManager.getInstance().setTextColor(binding.noMore, textColorResId)
+
+        // All styles share the spinner colours; only the mode selects between them.
+        val darkMode = NotesUtil.isDarkMode()
+        val progressColorResId = if (darkMode) {
+            R.color.rag_kb_progressbar_color_dark
+        } else {
+            R.color.rag_kb_progressbar_color
+        }
+        binding.progressBar.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(ctx, progressColorResId))
+
+        shownStyle = style
+        shownInDarkMode = darkMode
     }
 
     /**
@@ -73,8 +108,9 @@
         // End of page
         binding.noMore.isVisible =
             loadState is LoadState.NotLoading && loadState.endOfPaginationReached
-        // A NotLoading state that has not reached the end hides all three views. The style is
-        // reapplied on every call, after the visibility updates.
+        // A NotLoading state that has not reached the end hides all three views. The style,
+        // including the spinner tint for the current mode, is reapplied on every call, after the
+        // visibility updates.
         applyStyle(style)
 
     }
@@ -86,14 +122,6 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_load_state_footer_view, parent, false)
             )
-            // The tint is picked once, when the holder is created, so a later mode change only
-            // affects holders created afterwards.
-            val tintColor = if (NotesUtil.isDarkMode()){
-                ContextCompat.getColor(parent.context, R.color.rag_kb_progressbar_color_dark)
-            } else {
-                ContextCompat.getColor(parent.context, R.color.rag_kb_progressbar_color)
-            }
-            binding.progressBar.indeterminateTintList = ColorStateList.valueOf(tintColor)
             return LoadStateViewHolder(binding, retry)
         }
     }
